Invitation building for added participants repeats the same branch twice, once for administrators and once for viewers, with identical group expansion and account handling in each. Any change to how a participant turns into invitation receivers has to be made in both places, and a third invited role would mean a third copy. The class also keeps an `openTask` override that only delegates to the base class. The invitation logic should exist once and cover every invited role. The events produced for each change record must stay exactly as they are today.

`processInvitationsForNewParticipants` walks the change records and runs two `if` blocks per record. The first checks `getAddedRoles()` for `ADMINISTRATOR` and the second checks it for `VIEWER`. Each block then makes the same decision. If `entry.getWho()` is an `AccountGroup`, the participant is merged through `getDAO()` and one event is created per member account. Otherwise the participant is cast to `Account` and a single event is created. The two blocks differ only in the role constant passed to `creteMeasureInvitation`. The duplication exists because the role check and the receiver resolution are written inline together.

I want to pull those two concerns apart. The first is "which roles earn an invitation", which is a fixed, ordered pair: administrator, then viewer. The second is "which accounts does this participant stand for", which does not depend on the role at all. Once they are separate, the method becomes a loop over the invited roles. For each role the record actually added, it loops over the resolved accounts and adds one event per account. The comment that says each record is tested for both roles separately stays true, because that is still literally what happens.

For the role list I use a private static `List` built with `Arrays.asList`, in the order `ADMINISTRATOR`, `VIEWER`. I pick a list over a set for two reasons. A list keeps the checking order identical to today's two consecutive blocks. It also makes no assumption about the role type beyond what the current code already uses, namely the two constants and `contains` on the added-roles collection. An `EnumSet` would probably work too, but it would depend on the role being an enum. Today's lines do not show that, and the list costs nothing.

The resolution helper takes the whole `ParticipantChangeRecord` rather than the participant object. The existing code passes `entry.getWho()` straight into `getDAO().merge(...)`, and I do not want to guess the declared type of `getWho()` or the parameter type of `merge`. Keeping the calls literally the same as they are now avoids that question. For a group the helper returns the merged group's `getAccounts()`, which the present code already assigns to a `Collection<Account>`. For anything else it returns `Collections.singleton((Account) entry.getWho())`.

I considered resolving the accounts once per record, before the role loop. That would merge a group only once even when the record added both roles. It changes behaviour in two ways I do not want in a pure refactor. First, today the merge happens once per matching role, so a group gaining both roles is merged twice. Second, and more important, today the `Account` cast only runs when at least one of the two roles was added. A record that added some other role to a participant of an unexpected type passes through silently. Resolving up front would make that record throw a `ClassCastException` where it currently does not. So I resolve inside the role check, lazily, exactly where the old blocks did it.

Null handling stays equivalent. If `getWho()` returns null, `instanceof AccountGroup` is false and the cast of null to `Account` succeeds. The old code then created an event with a null receiver. `Collections.singleton(null)` is permitted and yields a one-element collection containing null, so the new loop creates the same event. A group with no accounts yields an empty collection and no events, as before. A non-group, non-account participant still fails the cast at the same moment as today.

Here is a record for account A that added both `ADMINISTRATOR` and `VIEWER`. The present lines take the first block, cast A, and add the event (A, ADMINISTRATOR). They then take the second block, cast A again, and add (A, VIEWER). The new lines iterate the role list: administrator is contained, the helper returns {A}, and (A, ADMINISTRATOR) is added. Viewer is contained, the helper returns {A}, and (A, VIEWER) is added. That is two events in both cases, with the same receivers, roles, measure and name.

Now take a record for group G with members X and Y that added only `VIEWER`. Today the administrator block is skipped. The viewer block merges G once and adds (X, VIEWER) and (Y, VIEWER). With the new loop, administrator is not contained, so the helper is not called and nothing is merged. Viewer is contained, the helper merges G once and returns {X, Y}, and the same two events are added. The number of `merge` calls per record matches the old code in every combination of roles.

The result is still a `HashSet` of events, so insertion order never mattered to callers. `completeOption` hands the set to `notificationService.sendNotifications` unchanged. Through `completeOption`, the bulk participants service gets the same invitations for the change set it passes via `setChangedParticipants`. So does the spontaneous-measure wizard path, which only calls `completeOption`. The public signature of `processInvitationsForNewParticipants` is untouched.

The second simplification is the `openTask` override. Its body is a single `super.openTask(task, domainObject)` call, commented as delegating unchanged. It adds no annotation beyond `@Override` and no behaviour, so removing it leaves dispatch exactly as it is. Anyone calling `openTask` on this class reaches the base implementation either way. While there, I also drop the stray blank line inside the null check of `openTaskForBulkAssignParticipants`, which is cosmetic and sits in the same region.

Imports need `Arrays`, `Collections` and `List` from `java.util`. `Collection`, `HashSet` and `Set` are already there. I keep the alphabetical order the import block already follows. No project-level types are added, and the helper calls only `getDAO().merge`, `getAccounts` and `getWho`, which the method already uses in the same way.

I place the helper as a private method next to `creteMeasureInvitation`, the other private builder used by the invitation method. Its Javadoc states the group-versus-account rule, and the comment about group expansion moves there. The method-level comment in `processInvitationsForNewParticipants` still describes the per-role testing, the group expansion via the DAO and the cast failure. Those all remain true, since the helper runs them on the method's behalf.

A test should pin down the cases above. A single account with both roles added yields exactly two events with the two roles. A group with N members and one role yields N events and one merge call. A group with both roles yields 2N events and two merge calls. A record that added neither role produces no events and never touches `getWho()` for a cast or merge. It also makes sense to check that a record whose participant is neither a group nor an account still throws only when an invited role was added. That is the behaviour the lazy resolution is meant to preserve.

Nothing about `completeOption`, the participant store handling, the `finish` variable, `reassignParticipants` or `getTaskName` changes. The invitation event name and the setters that the bulk service relies on also stay the same. The change is confined to how the invitation set is assembled and to removing the empty override.

@@ -26,8 +26,11 @@
 import com.dradenor.suite.modules.participant.decomposed.service.IParticipantStoreStatefulService;
 import com.dradenor.suite.modules.participant.decomposed.service.ParticipantChangeRecord;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +38,13 @@
 
 public class MctMeasureOptionParticipantsServiceImpl extends MctMeasureAbstractTaskServiceImpl<MctMeasure> implements
         OptionTaskService {
+
+    /**
+     * Roles whose addition earns an invitation, in the order they are checked for each change
+     * record.
+     */
+    private static final List<MctMeasureParticipantRole> INVITED_ROLES = Arrays.asList(
+            MctMeasureParticipantRole.ADMINISTRATOR, MctMeasureParticipantRole.VIEWER);
 
     /**
      * Measure service.
@@ -94,15 +104,8 @@
         this.workflowTask = task;
         if (task != null) {
             startTask(task);
-
-        }
-    }
-
-    @Override
-    public void openTask(final IWorkflowTask task, MctMeasure domainObject) {
-        // Delegates unchanged to the base class.
-        super.openTask(task, domainObject);
-           }
+        }
+    }
 
     @Override
     @Transactional
@@ -154,38 +157,19 @@
     public Set<MctMeasureNotificationInviteEvent> processInvitationsForNewParticipants(
             Set<ParticipantChangeRecord> addedParticipants) {
         // Each change record is tested for both roles separately, so a record that added both
-        // yields one administrator and one viewer event per account. A group participant is merged
-        // through the DAO and expanded into one event per member account. Any other participant is
-        // cast to Account, so a non-group participant of another type fails the cast.
+        // yields one administrator and one viewer event per account. The receivers are resolved
+        // only for a role the record added: a group participant is merged through the DAO and
+        // expanded into one event per member account, any other participant is cast to Account,
+        // so a non-group participant of another type fails the cast.
         Set<MctMeasureNotificationInviteEvent> invitations = new HashSet<MctMeasureNotificationInviteEvent>();
         for (ParticipantChangeRecord entry : addedParticipants) {
-            if (entry.getAddedRoles().contains(MctMeasureParticipantRole.ADMINISTRATOR)) {
-                if (entry.getWho() instanceof AccountGroup) {
-
-                    // for group send invitation to each user of the group
-                    Collection<Account> accs = ((AccountGroup) getDAO().merge(entry.getWho())).getAccounts();
-                    for (Account acc : accs) {
-                        invitations.add(creteMeasureInvitation(acc, MctMeasureParticipantRole.ADMINISTRATOR));
+            for (MctMeasureParticipantRole role : INVITED_ROLES) {
+                if (entry.getAddedRoles().contains(role)) {
+                    for (Account acc : resolveInvitedAccounts(entry)) {
+                        invitations.add(creteMeasureInvitation(acc, role));
                     }
-                } else {
-                    invitations.add(creteMeasureInvitation((Account) entry.getWho(),
-                            MctMeasureParticipantRole.ADMINISTRATOR));
-                }
-
-            }
-            if (entry.getAddedRoles().contains(MctMeasureParticipantRole.VIEWER)) {
-                if (entry.getWho() instanceof AccountGroup) {
-
-                    // for group send invitation to each user of the group
-                    Collection<Account> accs = ((AccountGroup) getDAO().merge(entry.getWho())).getAccounts();
-                    for (Account acc : accs) {
-                        invitations.add(creteMeasureInvitation(acc, MctMeasureParticipantRole.VIEWER));
-                    }
-                } else {
-                    invitations.add(creteMeasureInvitation((Account) entry.getWho(), MctMeasureParticipantRole.VIEWER));
                 }
             }
-
         }
         return invitations;
 
@@ -208,6 +192,18 @@
     }
 
     /**
+     * Accounts that receive an invitation for the participant of the change record: every member
+     * account of a group, merged through the DAO, or the participant itself cast to Account.
+     */
+    private Collection<Account> resolveInvitedAccounts(ParticipantChangeRecord entry) {
+        if (entry.getWho() instanceof AccountGroup) {
+            // for group send invitation to each user of the group
+            return ((AccountGroup) getDAO().merge(entry.getWho())).getAccounts();
+        }
+        return Collections.singleton((Account) entry.getWho());
+    }
+
+    /**
      * Builds a one-element set with the activity's manager and compares it with the assignees of
      * every open Execute_Activity task of the activity's measure, not only tasks of this activity.
      * Example: current assignees {A, B} with manager A become {A}; a task already assigned only to
